Applying a device's template adds only the circuits the device does not have yet. A circuit the device already has under the same name is skipped as a whole, even if it lacks readings the template defines for it, such as a current reading next to an existing voltage reading. Re-applying the template after the template gains readings therefore never brings existing circuits up to date. Applying a template should also fill in the readings that existing circuits are missing, by electrical property. The result should say, per circuit, how many readings were added.

Today applyTemplate hands the template's circuits to addTemplateCircuits. That method seeds a name set with the device's circuit names and skips every template circuit whose name is already in the set. That is right for deciding whether to create a circuit. It also means a matching circuit is never looked at again. Circuits and their readings therefore behave differently from the device's own points. For device points, re-applying a template is additive: new template points arrive on the next run. For circuits, once a circuit of that name exists, any reading the template later defines for it is lost to the device.

Take a device with a circuit named "Main" that has only a voltage reading, and a template whose "Main" has a voltage and a current reading. Today the result says circuits added 0, and "Main" still has only its voltage reading. After the change, "Main" still is not created again, and circuits added stays 0. But the current reading becomes a new point in the circuit's collection. The result then carries one more info line: "Main: " followed by the localized points-added label and 1. If "Main" already had both readings, nothing changes and no extra line appears.

The natural key for "missing reading" is the electrical property. A circuit has at most one reading per property, and CircuitPointMapper already exposes the circuit's readings as a map from ElectricalProperty to a getter. exportTemplate uses exactly that pair: convertToDtoUsingCachedValues, then the mapper over the resulting DTO. I reuse that pair for the existing circuit. A property counts as present when its getter exists and returns a point. I could instead match readings by name, but names default to the localized property name and can be renamed on the device. Matching by name would then add a second current reading next to a renamed one. The property is the stable identity, so I match on it.

There is still a naming concern inside the circuit's collection. Points are matched by name everywhere else in this class, and a reading whose name is already taken in that collection would give two points of the same name. So I seed a second set with the collection's existing point names and skip a reading whose name is already there. The name check happens after the default name is filled in, so a blank-named template reading is checked under its localized name. This mirrors how applyTemplate treats the device's own points.

The code that turns a template reading into a circuit point is the same for new and for existing circuits. That code copies the reading with copyForDevice, stamps the electrical property, and falls back to LocaleService.formatEnum for a blank name. I move it into one small private helper so both paths produce identical points. The loop that builds the readings of a new circuit then calls the helper, and its behaviour stays as before.

The matching rules in addTemplateCircuits have to change shape. The single set did two jobs: it detected existing circuits and it detected duplicate template circuits. I split them. A map from name to the device's existing CircuitEntity finds the circuit to top up, and it uses putIfAbsent so the first circuit in the device's list wins when names repeat. A separate set of template names skips a template circuit named like an earlier template circuit, exactly as today. Template circuits with a null name are still skipped before either lookup, so the map is never queried with null. A circuit created earlier in the same loop is not in the map, and a later template circuit of that name is caught by the template-name set. So no circuit is created twice and none is topped up from a duplicate entry.

For the existing circuit's collection I convert it with collectionService.convertToDto, append the readings, and write back with convertToExistingEntity. This is the same DTO round trip applyTemplate uses for the device collection. An existing circuit could in principle have no collection. I read it through the entity's getCollection, the counterpart of the setCollection already used here. In that case I start from an empty CollectionDto. Only if at least one reading is actually added do I create a CollectionEntity, link it on both sides as new circuits do, and persist it. A circuit that needs nothing therefore never gets an empty collection attached as a side effect.

Reporting needs a way out of addTemplateCircuits without changing its return value, which applyTemplate uses as the circuits-added count. I pass in a LinkedHashMap from circuit name to readings added and fill it only for circuits that gained at least one reading. Insertion order follows the template's circuit order, so the messages come out in a predictable order. That needs the LinkedHashMap and HashMap imports.

For the message I reuse MessageKeys.DEVICE_BATCH_RESULT_POINTS_ADDED and prefix it with the circuit name. The readings are points, so the label is accurate, and no new key is needed. The extra lines go after the circuits-added line, which keeps the existing lines in their current order. They also stay before setNumberProcessed. The points-added count for the device itself is not touched, because circuit readings were never part of it. This matches how readings of newly created circuits are treated.

The OID map is deliberately left out of the circuit path. Readings of newly created circuits never consult it today. Applying it only to readings added to existing circuits would make the two paths disagree, and that is a separate question from filling gaps.

The flush stays where it is, after addTemplateCircuits, so the new readings and any new collection reach the database in the same flush. A database error still surfaces as an exception from applyTemplate. The comments around the flush, the messages, the class header and the two method javadocs describe the old "skip existing circuits" behaviour or the old message set, and they all need updating. The comment in addTemplateCircuits that says a circuit named like an existing one is skipped becomes false and has to say what happens now.

One subtlety is the use of convertToDtoUsingCachedValues for an existing circuit inside the caller's transaction. It reads the circuit's readings as they stand, and nothing earlier in applyTemplate touches circuit collections, so there is no stale intermediate state to worry about. If the cache were to lag behind the entity, the worst case is a duplicate reading rather than a skipped one. The point-name check in the collection catches that too.

A test should pin down these cases. An existing circuit missing one property gains exactly that reading, keeps its other points, and yields one "name: label 1" line. A circuit with all properties yields no line. A template with two circuits of the same name as one existing circuit tops it up once. A template reading whose default localized name clashes with an existing point name in that circuit is skipped. A device with two circuits of the same name gets readings only on the first. A template whose circuits are all new produces the same circuits, readings and messages as before.

Callers that apply a template, with or without an OID map, keep calling applyTemplate the same way and get the same result shape. The only difference they notice is the extra per-circuit lines and the new points in existing circuits. exportTemplate does not change.

@@ -3,7 +3,8 @@
  * back into template form. applyTemplate loads the template as a DTO and edits the device's
  * collection as a DTO. It flips the enabled flag of existing points by the OID map and appends the
  * missing template points. It may replace the KPI tags, then writes the DTO back into the entity.
- * After that it adds the missing circuits through addTemplateCircuits and flushes. exportTemplate
+ * After that it adds the missing circuits through addTemplateCircuits, fills in the readings that
+ * existing circuits of the same name lack, and flushes. exportTemplate
  * goes the other way and strips every instance field from the device, its points and circuits.
  * copyForDevice is the point copy that both directions and addTemplateCircuits share.
  */
@@ -29,7 +30,9 @@
 import com.fendenex.environet.evo.templates.svc.DeviceTemplateService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +71,9 @@
 
     /**
      * Adds the template's points and circuits that the device does not have yet (matched by
-     * name), and its KPI tags when the device has none. With an OID map (the OIDs the live device
+     * name), the template readings that existing circuits of the same name have no reading of
+     * that electrical property for, and its KPI tags when the device has none. With an OID map
+     * (the OIDs the live device
      * answered), SNMP points whose OID the device did not answer are disabled and the others
      * enabled, existing points included. Runs in the caller's transaction.
      */
@@ -154,21 +159,29 @@
         }
         collectionService.convertToExistingEntity(collectionDto, collectionEntity);
 
-        // The flush sends the point, tag and circuit changes to the database before the result is
-        // built, so a database error surfaces here as an exception instead of a result.
-        int circuitsAdded = addTemplateCircuits(deviceEntity, template.getCircuits(), em);
+        // The flush sends the point, tag and circuit changes, including readings added to existing
+        // circuits, to the database before the result is built, so a database error surfaces here
+        // as an exception instead of a result.
+        Map<String, Integer> readingsAddedByCircuit = new LinkedHashMap<>();
+        int circuitsAdded = addTemplateCircuits(deviceEntity, template.getCircuits(), readingsAddedByCircuit, em);
         em.flush();
 
         String deviceId = deviceEntity.getId();
         // Each message is the localized label followed by a count. The disabled count covers both
         // existing and newly added points, and the enabled and disabled lines appear only when an
-        // OID map was given.
+        // OID map was given. After the circuits line, each existing circuit that gained readings
+        // gets one line of its name, the points-added label and the number of readings, in the
+        // order of the template's circuits.
         batchResultDto.addInfoMessage(deviceId, deviceEntity.getName(), LocaleService.formatMessage(MessageKeys.DEVICE_BATCH_RESULT_POINTS_ADDED) + " " + added);
         if (oidMap != null) {
             batchResultDto.addInfoMessage(deviceId, deviceEntity.getName(), LocaleService.formatMessage(MessageKeys.DEVICE_BATCH_RESULT_POINTS_ENABLED) + " " + enabled);
             batchResultDto.addInfoMessage(deviceId, deviceEntity.getName(), LocaleService.formatMessage(MessageKeys.DEVICE_BATCH_RESULT_POINTS_DISABLED) + " " + disabled);
         }
         batchResultDto.addInfoMessage(deviceId, deviceEntity.getName(), LocaleService.formatMessage(MessageKeys.DEVICE_BATCH_RESULT_CIRCUITS_ADDED) + " " + circuitsAdded);
+        for (Map.Entry<String, Integer> circuitReadings : readingsAddedByCircuit.entrySet()) {
+            batchResultDto.addInfoMessage(deviceId, deviceEntity.getName(), circuitReadings.getKey() + ": "
+                    + LocaleService.formatMessage(MessageKeys.DEVICE_BATCH_RESULT_POINTS_ADDED) + " " + circuitReadings.getValue());
+        }
         batchResultDto.setNumberProcessed(1);
         return batchResultDto;
     }
@@ -260,10 +273,14 @@
 
     /**
      * Circuits of the template that the device has no circuit of the same name for; their
-     * readings become new points.
-     */
-    private int addTemplateCircuits(DeviceEntity deviceEntity, List<CircuitDto> templateCircuits, EntityManager em) {
-        // Returns how many circuits were created, which is 0 when the template has none.
+     * readings become new points. A circuit the device already has receives the template readings
+     * it lacks, and the number of readings added is put into readingsAddedByCircuit under the
+     * circuit's name when it is above 0.
+     */
+    private int addTemplateCircuits(DeviceEntity deviceEntity, List<CircuitDto> templateCircuits,
+                                    Map<String, Integer> readingsAddedByCircuit, EntityManager em) {
+        // Returns how many circuits were created, which is 0 when the template has none. Readings
+        // added to existing circuits are not part of this count.
         if (templateCircuits == null || templateCircuits.isEmpty()) {
             return 0;
         }
@@ -271,14 +288,24 @@
         if (deviceEntity.getCircuits() == null) {
             deviceEntity.setCircuits(new ArrayList<>());
         }
-        // Circuits are matched by name as points are: a template circuit named like an existing
-        // circuit, or like an earlier template circuit, is skipped, and so is one with a null
-        // name.
-        Set<String> circuitNames = new HashSet<>();
-        deviceEntity.getCircuits().forEach(c -> circuitNames.add(c.getName()));
+        // Circuits are matched by name as points are. A template circuit with a null name, or
+        // named like an earlier template circuit, is skipped. One named like an existing circuit
+        // creates nothing but passes its missing readings to that circuit; when the device has
+        // several circuits of that name, the first in its list receives them.
+        Map<String, CircuitEntity> existingCircuits = new HashMap<>();
+        deviceEntity.getCircuits().forEach(c -> existingCircuits.putIfAbsent(c.getName(), c));
+        Set<String> templateNames = new HashSet<>();
         int added = 0;
         for (CircuitDto templateCircuit : templateCircuits) {
-            if (templateCircuit.getName() == null || !circuitNames.add(templateCircuit.getName())) {
+            if (templateCircuit.getName() == null || !templateNames.add(templateCircuit.getName())) {
+                continue;
+            }
+            CircuitEntity existingCircuit = existingCircuits.get(templateCircuit.getName());
+            if (existingCircuit != null) {
+                int readingsAdded = addMissingReadings(existingCircuit, templateCircuit, em);
+                if (readingsAdded > 0) {
+                    readingsAddedByCircuit.put(templateCircuit.getName(), readingsAdded);
+                }
                 continue;
             }
             CircuitEntity circuitEntity = new CircuitEntity();
@@ -299,18 +326,11 @@
             circuitEntity.setCollection(collectionEntity);
             CollectionDto collectionDto = new CollectionDto();
             List<PointDto> readings = new ArrayList<>();
-            // Each reading becomes a point carrying its electrical property. A reading with a
-            // blank name takes the localized name of that property, as produced by
-            // LocaleService.formatEnum for its key.
+            // Each reading becomes a point through templateReading.
             for (Map.Entry<ElectricalProperty, CircuitPointMapper.MapGetter> getter : new CircuitPointMapper(templateCircuit).getGetters().entrySet()) {
                 PointDto pointDto = getter.getValue().get();
                 if (pointDto != null) {
-                    PointDto reading = copyForDevice(pointDto);
-                    reading.setElectricalProperty(getter.getKey());
-                    if (StringUtils.isNullOrBlank(reading.getName())) {
-                        reading.setName(LocaleService.formatEnum(getter.getKey()));
-                    }
-                    readings.add(reading);
+                    readings.add(templateReading(getter.getKey(), pointDto));
                 }
             }
             collectionDto.setOutputPoints(readings);
@@ -322,6 +342,77 @@
             added++;
         }
         return added;
+    }
+
+    /**
+     * Adds to an existing circuit the template readings for electrical properties it has no
+     * reading for yet, and returns how many were added.
+     */
+    private int addMissingReadings(CircuitEntity circuitEntity, CircuitDto templateCircuit, EntityManager em) {
+        // A property counts as present when the circuit's mapper, built as in exportTemplate,
+        // has a getter for it that returns a point.
+        CircuitDto currentCircuit = circuitService.convertToDtoUsingCachedValues(circuitEntity, false, null);
+        Map<ElectricalProperty, CircuitPointMapper.MapGetter> currentGetters = new CircuitPointMapper(currentCircuit).getGetters();
+
+        CollectionEntity collectionEntity = circuitEntity.getCollection();
+        CollectionDto collectionDto = collectionEntity != null ? collectionService.convertToDto(collectionEntity, true) : new CollectionDto();
+        if (collectionDto.getOutputPoints() == null) {
+            collectionDto.setOutputPoints(new ArrayList<>());
+        }
+        // Point names stay unique within the circuit's collection: a reading whose name is already
+        // taken there is skipped even when its electrical property is missing.
+        Set<String> pointNames = new HashSet<>();
+        collectionDto.getOutputPoints().forEach(p -> pointNames.add(p.getName()));
+
+        int added = 0;
+        for (Map.Entry<ElectricalProperty, CircuitPointMapper.MapGetter> getter : new CircuitPointMapper(templateCircuit).getGetters().entrySet()) {
+            PointDto pointDto = getter.getValue().get();
+            if (pointDto == null) {
+                continue;
+            }
+            CircuitPointMapper.MapGetter currentGetter = currentGetters.get(getter.getKey());
+            if (currentGetter != null && currentGetter.get() != null) {
+                continue;
+            }
+            PointDto reading = templateReading(getter.getKey(), pointDto);
+            if (!pointNames.add(reading.getName())) {
+                continue;
+            }
+            collectionDto.getOutputPoints().add(reading);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+
+        // A circuit without a collection gets one only when readings are added, linked on both
+        // sides as for new circuits and persisted on its own.
+        boolean newCollection = collectionEntity == null;
+        if (newCollection) {
+            collectionEntity = new CollectionEntity();
+            BeanMappingUtils.setDefaultCreatedFields(collectionEntity);
+            collectionEntity.setCircuit(circuitEntity);
+            circuitEntity.setCollection(collectionEntity);
+        }
+        collectionService.convertToExistingEntity(collectionDto, collectionEntity);
+        if (newCollection) {
+            em.persist(collectionEntity);
+        }
+        return added;
+    }
+
+    /**
+     * A template reading as a point of a circuit collection: a copy carrying its electrical
+     * property. A reading with a blank name takes the localized name of that property, as
+     * produced by LocaleService.formatEnum.
+     */
+    private PointDto templateReading(ElectricalProperty electricalProperty, PointDto pointDto) {
+        PointDto reading = copyForDevice(pointDto);
+        reading.setElectricalProperty(electricalProperty);
+        if (StringUtils.isNullOrBlank(reading.getName())) {
+            reading.setName(LocaleService.formatEnum(electricalProperty));
+        }
+        return reading;
     }
 
     /**
